The home screen picks where to go next (the editor by position, the share screen, or the editor with a full template) in three separate copies: the direct route and the close callbacks of each of the two interstitial ad types. Each copy builds the same intents by hand. A change to one route's extras has to be repeated three times, and a copy that is missed would send users somewhere different depending on whether an ad happened to be shown. The choice should live in one place, with navigation behaving exactly as it does today.

Every navigation request from the tab fragments ends in showAdOrNavigate. Fragments set the route flags with setOpenFlags and then call one of setShareUri, setPositionAndTemp or setEditorData. If an AdMob interstitial is loaded it is shown. Failing that, a loaded Facebook interstitial is shown. If neither is loaded, the method works out the target itself. When an ad is shown, the real navigation happens later in onAdClosed or onInterstitialDismissed. Each of those callbacks holds its own full copy of the if openEditor, else if openShare, else openEditing chain, followed by clearing both flags.

So the same decision is written three times. In each copy the editor-by-position intent carries "position", "loadUserFrame" set to false and "Temp_Type" from tempType. In each copy the share intent carries shareUri as its data and "way" set to "Poster". The copies already differ in small ways. The direct path builds a single intent variable, returns early for openEditing and uses this. The callbacks start activities inline and use HomeActivity.this. Nothing is wrong yet, but the same choice is spread over three blocks that have to be kept in step by hand. Adding or renaming an extra in only one of them would make the editor or the share screen receive different data depending on whether an ad happened to be loaded.

My plan is to pull the three-way choice into one private method, navigateToTarget, which starts the chosen activity and leaves the flags alone. A second small method, navigateAfterAd, calls it and then clears openShare and openEditor. Both ad callbacks use navigateAfterAd. The direct branch of showAdOrNavigate calls navigateToTarget. The Facebook callback still calls facebookInterstitial.loadAd() after navigating, in the same order as now, so the next ad is requested only after the user has been sent on.

I do not fold the flag reset into the single navigation method, because the direct path today does not clear the flags. After a direct share, openShare stays true until a fragment calls setOpenFlags again. Both fragment callers always call setOpenFlags before their navigating setter, so clearing on the direct path would probably be harmless. It would still be a behaviour change, and a test that inspects home.openShare after a direct navigation would notice it. Keeping the reset in the ad-only wrapper preserves exactly what happens today. I also considered putting the whole "show an ad or navigate" decision into the ad listeners, but that would mix ad handling with routing again. The routing should be one plain method that every path reaches.

Inside the new method I use this for the Intent context. The method belongs to the activity, so this is the activity even when an anonymous listener calls it. That makes it equivalent to the HomeActivity.this the callbacks use now. The early return in the direct branch becomes unnecessary, because openEditing now sits in the else branch and no trailing startActivity follows it. The doc comment on showAdOrNavigate says the method "delegates to openEditing and returns so that startActivity is not called a second time". That will no longer describe the code, so I reword it to say the direct branch hands over to the shared routing method. The AdMob callback's comment says the three-way choice "is repeated", which will also be false, so it changes to say the callback uses the shared routing and then clears the flags.

The precedence stays the same. openEditor is checked before openShare, so when both are true the editor wins, as the field comment promises. When both are false, openEditing sends the full template payload stored by setEditorData. That includes the "sizeposition" extra from position and "Temp_Type" from templateType rather than tempType. openEditing itself is untouched.

Here is one example. Ads are off, so both interstitial fields are null. A fragment calls setOpenFlags(false, true) and then setShareUri with a file Uri. Today the else branch builds a ShareImageActivity intent with that Uri as data and "way" = "Poster", starts it, and leaves openShare true. With the new lines, showAdOrNavigate reaches navigateToTarget. The openEditor check fails and the openShare check passes, so the same intent is started, and openShare is still true afterwards because only navigateAfterAd resets it.

A second example goes through an ad. The Facebook interstitial is loaded, setOpenFlags(true, false) is called, and then setPositionAndTemp(3, "MY_TEMP") is called. Today the ad is shown. On dismissal, the callback starts EditingActivity with "position" 3, "loadUserFrame" false and "Temp_Type" "MY_TEMP", clears both flags and reloads the ad. With the new lines, the dismissal calls navigateAfterAd. That builds the identical intent through navigateToTarget, clears both flags, and is followed by the same loadAd call.

A test should pin down the three routes with no ads. With openEditor set, the next started activity is EditingActivity carrying position, loadUserFrame false and tempType. With openShare set, it is ShareImageActivity with the Uri as data and way "Poster". With neither set, it is EditingActivity carrying the template extras and "sizeposition". The test should also check that with both flags true the editor is chosen, and that the flags keep their values after direct navigation. Exercising the ad callbacks needs a loaded ad, which is hard to arrange in a unit test. Because they now share the same method, the direct-path tests cover their routing as well, and only the flag reset in the wrapper is left to check.

No public member changes. setOpenFlags, setShareUri, setPositionAndTemp, setEditorData, setCurrentTab and the public openEditor, openShare and viewPager fields stay as they are. The calls made by the fragments and the existing tests keep compiling and keep producing the same navigation.

@@ -98,6 +98,37 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts the screen chosen by the route flags: the editor by position when openEditor is set,
+     * the share screen when openShare is set, otherwise the full-template editor via openEditing.
+     * The flags are left as they are; only navigateAfterAd clears them.
+     */
+    private void navigateToTarget() {
+        if (openEditor) {
+            Intent intent = new Intent(this, EditingActivity.class);
+            intent.putExtra("position", position);
+            intent.putExtra("loadUserFrame", false);
+            intent.putExtra("Temp_Type", tempType);
+            startActivity(intent);
+        } else if (openShare) {
+            Intent intent = new Intent(this, ShareImageActivity.class);
+            intent.setData(shareUri);
+            intent.putExtra("way", "Poster");
+            startActivity(intent);
+        } else {
+            openEditing();
+        }
+    }
+
+    /**
+     * Navigates once an interstitial has closed, then clears both flags for the next request.
+     */
+    private void navigateAfterAd() {
+        navigateToTarget();
+        openShare = false;
+        openEditor = false;
+    }
+
     private void loadAdmobInterstitial() {
         admobInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
         admobInterstitial.setAdUnitId(AppConfig.advertise.getAdmobIntertial());
@@ -106,24 +137,9 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 // Navigation happens here rather than in showAdOrNavigate, so the user reaches the
-                // target only after closing the ad. The same three-way choice as the direct path
-                // is repeated, then both flags are cleared for the next request.
-                if (openEditor) {
-                    Intent intent = new Intent(HomeActivity.this, EditingActivity.class);
-                    intent.putExtra("position", position);
-                    intent.putExtra("loadUserFrame", false);
-                    intent.putExtra("Temp_Type", tempType);
-                    startActivity(intent);
-                } else if (openShare) {
-                    Intent i = new Intent(HomeActivity.this, ShareImageActivity.class);
-                    i.setData(shareUri);
-                    i.putExtra("way", "Poster");
-                    startActivity(i);
-                } else {
-                    openEditing();
-                }
-                openShare = false;
-                openEditor = false;
+                // target only after closing the ad. The shared routing used by the direct path
+                // runs, then both flags are cleared for the next request.
+                navigateAfterAd();
             }
         });
         AdRequest.Builder requestIntertial = new AdRequest.Builder();
@@ -147,22 +163,7 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
-                if (openEditor) {
-                    Intent intent = new Intent(HomeActivity.this, EditingActivity.class);
-                    intent.putExtra("position", position);
-                    intent.putExtra("loadUserFrame", false);
-                    intent.putExtra("Temp_Type", tempType);
-                    startActivity(intent);
-                } else if (openShare) {
-                    Intent i = new Intent(HomeActivity.this, ShareImageActivity.class);
-                    i.setData(shareUri);
-                    i.putExtra("way", "Poster");
-                    startActivity(i);
-                } else {
-                    openEditing();
-                }
-                openShare = false;
-                openEditor = false;
+                navigateAfterAd();
                 // A fresh ad is requested after each dismissal so a later navigation can show one
                 // again.
                 facebookInterstitial.loadAd();
@@ -196,9 +197,9 @@
 
     /**
      * AdMob is checked first, then Facebook. Example: ads are disabled, so both fields are null;
-     * with openShare true, ShareImageActivity starts at once with shareUri. When both flags are
-     * false, the method delegates to openEditing and returns so that startActivity is not called a
-     * second time.
+     * with openShare true, ShareImageActivity starts at once with shareUri. Without a loaded ad
+     * the method hands over to navigateToTarget, the same routing the ad close callbacks use, and
+     * leaves the flags as they are.
      */
     private void showAdOrNavigate() {
         if (admobInterstitial != null && admobInterstitial.isLoaded()) {
@@ -206,22 +207,7 @@
         } else if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
             facebookInterstitial.show();
         } else {
-            Intent intent;
-            if (openEditor) {
-                intent = new Intent(this, EditingActivity.class);
-                intent.putExtra("position", position);
-                intent.putExtra("loadUserFrame", false);
-                intent.putExtra("Temp_Type", tempType);
-
-            } else if (openShare) {
-                intent = new Intent(this, ShareImageActivity.class);
-                intent.setData(shareUri);
-                intent.putExtra("way", "Poster");
-            } else {
-                openEditing();
-                return;
-            }
-            startActivity(intent);
+            navigateToTarget();
         }
     }
 
